The clock comparisons print a verdict for each check and then forget it. Someone who runs many checks on one reporter has to read back through all the output to learn whether the clock ever went backwards, and a single backward step is easily lost among the other lines.

Let a reporter print, on request, how many checks it has made and how many found the clock going backwards, standing still or moving forward. If it has made none, it should say so. Asking for totals must not count as a check, and the existing messages must stay as they are.

Each of the three comparison methods flips state with its own mask, takes a reading of the wall clock, compares fresh readings with it and prints one of three messages. The printed line is the only trace of the outcome. Nothing on the instance records it, and state cannot stand in for a record, because it changes by a fixed mask before the clock is even read and so says nothing about what the clock did.

That matters because the interesting outcome is the rare one. The reference and the readings compared with it are taken back to back, so I expect most checks to report a clock that stood still or moved forward. A backward step appears as a single line, and someone making many checks must search the whole output for it. A count per outcome answers the question in one line, and the object that makes the checks is the natural place to keep it.

The three methods carry the same decision apart from the mask and the name of the local variable, which is base in one and reference in the other two. I could put a counter increment in each branch of each method, but that makes nine increments to keep in step with nine print statements, and one wrong name would quietly spoil the totals. I prefer to move the comparison into one private method that counts and prints together. Each public-facing method keeps its name, its mask and its place, and then hands over.

The move must not alter what is decided. The existing logic makes a second reading in the else-if instead of reusing the first, and the comment on compareClockToStart says so. It is tempting to take a single sample while I am there, but that would change some verdicts, and nobody needs that in order to have totals. So the conditions go across as they are, and the explanation of the second reading goes with them, since that is where it will be true.

Take a check whose reference is 1000, with both later readings also 1000. Today the first comparison fails, the second succeeds, and the method prints "Time stood still!" and keeps nothing. Under the new code the same readings take the same branch and print the same text, and the still count goes from 0 to 1. If the next check has reference 1000 and a first reading of 998, the backward branch is taken in both versions, "Time travelling, woo hoo!" is printed, and now the backward count becomes 1 as well.

A third check with readings 1000, 1000 and 1001 shows why the second reading has to stay. The first comparison sees equal values, so it is not a backward step; the second sees 1001, which is not equal to the reference, so the verdict is "Ok, time still moving forward". After these three checks the summary reads "Clock checks: 3, backwards: 1, still: 1, forward: 1". The odd case of a first reading of 1003 followed by a second of 1000 still prints that time stood still, and it is counted as still, because the totals should agree with the lines already printed and not offer a second opinion.

I derive the number of checks from the three counts instead of storing a fourth. A separate total could drift from its parts, whereas a sum cannot. The counts are long, which costs nothing here and means that a very long run has no realistic chance of wrapping into a negative figure. They are instance fields, so two reporters keep separate tallies, and a new reporter starts from zero without any need for a reset operation.

A reporter that has made no checks needs its own wording. A row of zeros would be accurate, but it could be skimmed as a clean result, when in fact nothing was examined. Printing "No clock checks yet" removes that ambiguity. The test for it is simply whether the sum is zero, which is safe because the counts only ever grow and every completed check adds exactly one to one of them.

The summary only reads the counts. It does not read the clock, so asking twice in a row gives the same line twice, and it does not flip state either. Most instance methods do flip it, but giving this one a mask would add a side effect with no purpose and would alter the value that state reaches for a given set of calls. The masks on the three comparisons stay at 0x5b, 0x5 and 0x2c and are still applied before the clock is read.

The comment at the head of the file needs attention, because two of its claims stop being right. It says the class holds one private int, and it says no method depends on another having run first, while the summary plainly depends on earlier comparisons. I want it to name state explicitly, keep the explanation of the XOR behaviour, and mention the counts and the one method that reports them. The comment on compareClockToStart also has to be shortened, since the else-if it describes moves elsewhere.

I leave thread safety alone. The present code flips state with a plain compound assignment and no lock, so an instance is probably meant for one thread at a time, and plain increments on the counts follow the same assumption. Guarding only the totals would suggest a promise that the rest of the class does not make.

A test should capture standard output. With a fresh reporter, the summary should print the message for no checks. After one call to each of the three comparisons, it should report 3 checks, with the individual counts matching the messages captured from those calls; comparing against the captured lines avoids guessing what a real clock will do between readings. Requesting the summary again should print the identical line, which pins down that asking is not itself a check. A second reporter created afterwards should still say that it has none, which shows that the counts are not shared.

@@ -1,9 +1,10 @@
 /*
- * Holds one private int that instance methods flip with fixed masks before reading the wall clock,
- * creating a Date, throwing a wrapped failure, or running an empty loop. Static methods print a
- * greeting and never see that int. Since every change is an XOR, the int's value depends only on
- * which methods ran an odd number of times, not on their order. No method depends on another
- * having run first.
+ * Holds a private int, state, that most instance methods flip with fixed masks before reading the
+ * wall clock, creating a Date, throwing a wrapped failure, or running an empty loop. Static methods
+ * print a greeting and never see it. Since every change is an XOR, its value depends only on which
+ * methods ran an odd number of times, not on their order. The clock comparisons also count their
+ * outcomes per instance, and printClockSummary reports those counts; no other method depends on
+ * another having run first.
  */
 package com.elvedor.android.timing2;
 
@@ -15,26 +16,23 @@
      */
     private int state;
     /**
+     * Outcomes of the clock comparisons made by this instance, one count per printed message.
+     */
+    private long backwardCount;
+    private long stillCount;
+    private long forwardCount;
+    /**
      * Static, so it cannot alter state; output is the same for any args, null included.
      */
     public static void printHelloOne (String[] args) {
         System.out.println("Hello");
     }
     /**
-     * Saves one millisecond reading, then compares up to two fresh reads with it. The else-if
-     * reads the clock again rather than reusing the first comparison's sample.
+     * Toggles state, then makes one clock check, which prints its outcome and counts it.
      */
     void compareClockToStart () {
         state ^= 0x5b;
-        long reference = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public static void printHelloTwo (String[] args) {
         System.out.println("Hello");
@@ -50,27 +48,26 @@
     }
     void compareClockToNext () {
         state ^= 0x5;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public static void printHelloThree (String[] args) {
         System.out.println("Hello");
     }
     void compareClockToPrevious () {
         state ^= 0x2c;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+    /**
+     * Prints how many clock checks this instance has made and how each kind of outcome adds up.
+     * Only reads the counts: it neither checks the clock nor toggles state.
+     */
+    void printClockSummary () {
+        long total = backwardCount + stillCount + forwardCount;
+        if (total == 0) {
+            System.out.println("No clock checks yet");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock checks: " + total + ", backwards: " + backwardCount
+                    + ", still: " + stillCount + ", forward: " + forwardCount);
         }
     }
     public static void printHelloFour (String[] args) {
@@ -261,4 +258,23 @@
         state ^= 0x16;
         for (int i = 0; i < 10; i++);
     }
+    /**
+     * Saves one millisecond reading, then compares up to two fresh reads with it. The else-if
+     * reads the clock again rather than reusing the first comparison's sample. Each call prints
+     * one message and raises the matching count by one.
+     */
+    private void reportClockMovement () {
+        long reference = System.currentTimeMillis();
+        // Taken only if the wall clock moved backwards between the two reads.
+        if (System.currentTimeMillis() < reference) {
+            backwardCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == reference) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
